OrderBean and GoodsBean in the single-line refund form each declare their own bonus_points and company_points. Each has its own identical getter and setter pair. Only the order-level copy carries the comment saying the two point strings stay separate and are never added together. Any future change to how points are held has to be made twice, and the two copies can drift apart. The point pair should be declared once and shared by the order totals and every goods line. The JSON the form parses, and every existing getter and setter call, must keep working exactly as today.

Inside DataBean there are two nested beans, OrderBean for the order totals and GoodsBean for one goods line. Both declare `private String bonus_points;` and `private String company_points;`. Each also carries four accessor methods that are identical in both classes, character for character. The explanatory comment, that the two point strings are separate and never summed, sits only on the OrderBean fields. A reader of GoodsBean gets the same two fields with no note at all. The comment above GoodsBean admits the mirroring outright ("It mirrors OrderBean's points, coupon and returnAllMoney fields at line level").

I want one small public static nested class, PointsBean, inside DataBean. It holds the two fields, the documentation and the four accessors. OrderBean and GoodsBean then both extend it, and their own copies of the fields and methods go away. This is the natural shape here. The fields have exactly the same names and types at both levels, so inheritance needs no renaming.

I keep the shared part to the point pair on purpose. The coupon fields are not truly duplicated, because the line level uses goods_coupon_price and goods_con_coupon_price while the order uses coupon_price and con_coupon_price. Folding them into one class would mean renaming, and that changes the JSON keys. returnAllMoney has the same name at both levels, but it means something different at each: the whole-order refund versus the refund for one line. The camel-case warning is written for the order copy. I leave it where it is rather than widen this refactor. Composition, such as a points field holding a separate object, is not an option either. It would change the JSON shape from flat keys to a nested object, and the server response would no longer map.

Callers keep compiling unchanged. Code that does orderBean.getBonus_points(), or reads points from a ReturnOrderBean.DataBean.GoodsBean in a CommonAdapter, now resolves the inherited public methods. ReturnOrderAllBean reuses OrderBean and GoodsBean as types, and those types keep their names and public surface. The only new ability callers gain is that either bean can be treated as a PointsBean, and nothing is forced to use that.

Parsing is the main risk. The beans are filled with JSON.parseObject, and fastjson discovers setters through the public methods of the class, including inherited ones. So setBonus_points and setCompany_points are still found on OrderBean and GoodsBean. Take a response whose order part is {"bonus_points":"12","company_points":"3"}. Today that gives getBonus_points() "12" and getCompany_points() "3" on the OrderBean. With the base class it gives the same "12" and "3" through the inherited accessors. The same holds for a goods entry inside goods_list with {"bonus_points":"0.50","company_points":""}: the strings "0.50" and "" come back untouched, since nothing parses them. PointsBean is public and static with an implicit no-argument constructor, so it causes no reflection trouble. fastjson never has to instantiate it directly anyway.

The comments have to stay truthful. The OrderBean note about the point strings moves onto PointsBean, worded so it still says they are separate and never added together. The GoodsBean class comment no longer says it mirrors the points, because it now shares them. It will say the point fields are inherited, as in OrderBean, and that the coupon and returnAllMoney fields are still mirrored at line level. The existing remark on coupon_price in OrderBean, that GoodsBean repeats both with a goods_ prefix, stays correct and needs no change. The file header speaks of the three nested types that ReturnOrderAllBean reuses, and that stays true, since it does not reuse the new base.

Serialization should also stay the same. fastjson writes properties sorted by name by default, and the property names do not change, so the keys bonus_points and company_points appear as before. That is probably worth confirming in a test rather than assuming.

A test should parse a JSON string whose order object and goods object both carry bonus_points and company_points. It should assert the exact string values come back through getData().getOrder() and getData().getGoods(). It should also check one element of getGoods_list(), since that list holds the same GoodsBean type. A second case should check that a missing points key still leaves the getter returning null, as it does today. A round trip through JSON.toJSONString should show the same flat keys.

@@ -108,10 +108,36 @@
         }
 
         /**
+         * The point strings carried both by the order totals and by each goods line.
+         * bonus_points and company_points are two separate point strings. This class never
+         * adds them together.
+         */
+        public static class PointsBean {
+            private String bonus_points;
+            private String company_points;
+
+            public String getBonus_points() {
+                return bonus_points;
+            }
+
+            public void setBonus_points(String bonus_points) {
+                this.bonus_points = bonus_points;
+            }
+
+            public String getCompany_points() {
+                return company_points;
+            }
+
+            public void setCompany_points(String company_points) {
+                this.company_points = company_points;
+            }
+        }
+
+        /**
          * Order-wide amounts, all strings. Parsing them as new BigDecimal("19.90") keeps the value
          * exactly, while Double.parseDouble gives the nearest binary fraction.
          */
-        public static class OrderBean {
+        public static class OrderBean extends PointsBean {
             /**
              * The order status as text, not an enum or an int.
              */
@@ -119,12 +145,6 @@
             private String order_payment_amount;
             private String order_shipping_fee;
             /**
-             * bonus_points and company_points are two separate point strings. This class never
-             * adds them together.
-             */
-            private String bonus_points;
-            private String company_points;
-            /**
              * coupon_price and con_coupon_price are two separate discount strings that nothing
              * here combines. GoodsBean repeats both at line level with a goods_ prefix.
              */
@@ -160,22 +180,6 @@
                 this.order_shipping_fee = order_shipping_fee;
             }
 
-            public String getBonus_points() {
-                return bonus_points;
-            }
-
-            public void setBonus_points(String bonus_points) {
-                this.bonus_points = bonus_points;
-            }
-
-            public String getCompany_points() {
-                return company_points;
-            }
-
-            public void setCompany_points(String company_points) {
-                this.company_points = company_points;
-            }
-
             public String getCoupon_price() {
                 return coupon_price;
             }
@@ -202,11 +206,11 @@
         }
 
         /**
-         * One goods line of the order. It mirrors OrderBean's points, coupon and returnAllMoney
-         * fields at line level, and nothing here checks that the line values add up to the order
-         * values.
-         */
-        public static class GoodsBean {
+         * One goods line of the order. It shares the point fields of PointsBean with OrderBean and
+         * mirrors OrderBean's coupon and returnAllMoney fields at line level. Nothing here checks
+         * that the line values add up to the order values.
+         */
+        public static class GoodsBean extends PointsBean {
             private String goods_id;
             private String goods_name;
             private String goods_image;
@@ -220,8 +224,6 @@
              * The amount paid for this line, a string that needs parsing before any arithmetic.
              */
             private String order_goods_payment_amount;
-            private String bonus_points;
-            private String company_points;
             /**
              * Line-level counterparts of OrderBean.coupon_price and con_coupon_price.
              */
@@ -282,22 +284,6 @@
                 this.order_goods_payment_amount = order_goods_payment_amount;
             }
 
-            public String getBonus_points() {
-                return bonus_points;
-            }
-
-            public void setBonus_points(String bonus_points) {
-                this.bonus_points = bonus_points;
-            }
-
-            public String getCompany_points() {
-                return company_points;
-            }
-
-            public void setCompany_points(String company_points) {
-                this.company_points = company_points;
-            }
-
             public String getGoods_coupon_price() {
                 return goods_coupon_price;
             }
